getGroupDisplayValue is meant to return the current value of a group detail row, but it is only up to date for the member and admin counts, and only when the key is stored in upper case. The invite-register count, the send-info count, the recommend flag and the jMode description all come back as whatever subtitle was stored earlier, and so does a lower-case "members" row. Make it return the current local value for all of these rows, whatever the case of the key, so that a row does not show outdated text after the group changes. All other rows should keep returning their stored subtitle.

getGroupDisplayValue is the function that answers what a row should show now. Today it matches groupDisplay.key exactly as stored and has only two computed branches, DGK_MEMBERS and DGK_ADMINS. Everything else falls to the else branch and returns groupDisplay.subTitle. That is right for a row whose text is simply stored, but not for a row whose text is derived from local data, because there subTitle is only a copy taken when the row was last filled.

There are two causes. The first is the missing branches: DGK_INVITEREGISTER, DGK_SENDINFO, DGK_RECOMMEND and DGK_JMODE also have local sources, yet they are treated as plain stored text. The second is the key comparison. completeGroupDisplay upper-cases the key before its own when, and GroupDetailActivity upper-cases it too before comparing it with these constants. A row keyed "members" is therefore recognised as a member row there, while getGroupDisplayValue does not recognise it.

Take a row with key "members" and a stored subTitle of "30", in a group whose local member count is now 31. The present when compares "members" with "MEMBERS", finds no match and returns "30". With the key upper-cased first, the DGK_MEMBERS branch runs and returns "31". The recommend row shows the other cause. GroupDetailActivity flips the flag with recommend = !recommend, so a row filled while the flag was false still holds "false" after the switch, and the present code returns that. Reading groups.recommend directly returns "true", provided the Groups object passed in carries the new flag.

The jMode row behaves the same way. If it was filled under one mode and the group then moves to mode 2 with inCode 1234, the present code returns the old description, whereas getLocalGroupsJModeDesc(groups) returns text containing 1234. That function already maps any value outside 0 to 4 to an empty string, so an unexpected mode gives an empty row value instead of an outdated one. I think that is the more honest answer, and it needs no extra handling in getGroupDisplayValue.

I considered having callers run completeGroupDisplay again before they read a value. That function edits the caller's list in place and can drop rows, which is far too much for a question about one row, and it would leave getGroupDisplayValue just as misleading. I also considered upper-casing the key only inside getGroupDisplayValue. That would work, but the null fallback and the upper-casing would then exist in two copies that can drift apart, and such drift is half of the present fault. One small private function used by both when expressions avoids that.

That function keeps the exact expression completeGroupDisplay uses now, so its matching does not change. A null key still becomes an empty string, matches no constant and returns the stored subTitle as before. I deliberately keep the plain toUpperCase() call, because GroupDetailActivity compares keys in the same way and the two should agree on what counts as a match. The signature of getGroupDisplayValue stays as it is, and the branches for upper-case member and admin keys call the same MemberBiz functions with groups.gid.

One cost needs checking. The invite-register and send-info rows now call MemberBiz on every read, where they used to return a field. If the adapter asks for values while binding rows, that is probably one more local count per bind for each of those two rows, which is the price the member and admin rows already pay. The file's header comment also has to change, since it says that only the member and admin counts are recomputed.

A test should give each of the six computed keys a deliberately wrong subTitle and check that the returned value follows the group or the local count instead. It should repeat at least one of them with a lower-case key. It should also pin the other side: a row with the key "NAME", one with an unknown key and one with a null key must each return their stored subTitle unchanged. For the jMode row, mode 2 with inCode 1234 and a mode outside 0 to 4 are the two cases worth naming.

@@ -2,8 +2,10 @@
  * Filters and fills group detail rows by key. completeGroupDisplay edits the caller's list in
  * place: it drops rows that don't apply to the group type, the viewer's admin status or a group
  * missing from the local dao. For the rows it keeps, it sets subtitles from local member counts
- * and sets enableClick. getGroupDisplayValue recomputes only the member and admin counts and
- * returns the stored subtitle for every other key.
+ * and sets enableClick. getGroupDisplayValue recomputes the subtitles that have a local source:
+ * the member, admin, invite-register and send-info counts, the recommend flag and the jMode
+ * description. It returns the stored subtitle for every other key. Both functions ignore the
+ * case of the key.
  */
 package ucux.app.v4.activitys.contact.groupdetail
 
@@ -27,14 +29,21 @@
     const val DGK_JMODE = "JMODE"
     const val DGK_RECOMMEND = "RECOMMEND"
 
+    /**
+     * Returns the current text of one row. Rows with a local source are read again on each call,
+     * because their subTitle is only a copy from the time the row was filled.
+     */
     fun getGroupDisplayValue(groups: Groups, groupDisplay: GroupDisplay):String{
-        // The key is matched as stored, not upper-cased, so a lower-case "members" returns
-        // subTitle instead of a count.
-        when(groupDisplay.key){
+        return when(getUpperCaseKey(groupDisplay)){
             //计算成员的数量
-            DGK_MEMBERS -> return MemberBiz.getGroupMembersCnt(groups.gid).toString()
-            DGK_ADMINS -> return MemberBiz.getGroupAdminMembersCnt(groups.gid).toString()
-            else -> return groupDisplay.subTitle
+            DGK_MEMBERS -> MemberBiz.getGroupMembersCnt(groups.gid).toString()
+            DGK_ADMINS -> MemberBiz.getGroupAdminMembersCnt(groups.gid).toString()
+            DGK_INVITEREGISTER -> MemberBiz.getGroupUnrelateMemebersCnt(groups.gid).toString()
+            DGK_SENDINFO -> MemberBiz.getGroupCanSendInfoMemebersCnt(groups.gid).toString()
+            // These two are read from the group itself, so they follow a change made to it.
+            DGK_RECOMMEND -> groups.recommend.toString()
+            DGK_JMODE -> getLocalGroupsJModeDesc(groups)
+            else -> groupDisplay.subTitle
         }
     }
 
@@ -47,7 +56,7 @@
         while(iterator.hasNext()){
             var groupDisplay = iterator.next()
             // A null key becomes an empty string and takes the else branch.
-            when (groupDisplay.key?.toUpperCase() ?: "") {
+            when (getUpperCaseKey(groupDisplay)) {
                 // QR code rows stay only for groups that are not a company or school.
                 DGK_QRCODE, DGK_H5QRCODE ->{
                     if(!GroupsBeanBiz.isCompanyOrSchool(groups)){
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Returns the row's key in upper case, the form the DGK_ constants use, or "" for a null key.
+     * Every match against those constants in this object goes through here.
+     */
+    private fun getUpperCaseKey(groupDisplay: GroupDisplay):String{
+        return groupDisplay.key?.toUpperCase() ?: ""
+    }
+
+    /**
      * Maps jMode 0 to 4 to fixed descriptions, and any other value to "". For mode 2, inCode fills
      * the %s, so inCode 1234 produces text containing 1234.
      */
